The cancel test for the page tools can pass without proving anything. It assumes the job waits on RxJava's io scheduler, but nothing checks that the swapped TestScheduler actually holds the job. If the job ran somewhere else, or simply had not reached its write yet, "no file was saved" would still hold and the test would pass whether or not cancelling works. Cancelling is also only exercised on the extract tool, never on delete. We want the hold proven first: a held job writes nothing until released, then writes the right pages. We also want cancel covered on both tools.

Today the cancel test opens tool 3, picks a four-page file and swaps the io scheduler for a TestScheduler through RxJavaPlugins. It then types "1,3", clicks the dialog's cancel button, calls triggerActions, idles the main looper, and checks three things: the tool is finishing, Ext_four.pdf does not exist, and no activity was started. The comment says the job waits on that scheduler, so the cancel lands before the first page.

That comment is an assumption the test never checks. The file-absence assertion is the heart of the test, and it is a negative check. It is satisfied by a correct cancel. It is equally satisfied by a job that never ran on the swapped scheduler and just has not finished yet. It is also satisfied by a job that runs on some other thread and writes after the assertion. In none of these cases would the test notice. So today the test can stay green while cancel is broken.

The fix is a control case that uses the same hold but does not cancel. After the run I idle the main looper and assert the output file is still absent. That shows the job really is parked on the TestScheduler. Then I call triggerActions, idle again, and require the file to be generated with the expected pages. Only when a held job demonstrably writes on release does "cancel, release, nothing written" carry meaning.

Here is what this means for input "1,3" on the four-page file with tool 3. Under the present lines the only outcome checked is that PDFTools/ExtractPages/Ext_four.pdf is missing after cancel, and that holds even if nothing was held. Under the new lines the control first sees the file missing before triggerActions. After release it sees assertGenerated pass for "Ext_four.pdf" and pages equal to [1, 3], the same result extractKeepsTheListedPagesInFileOrder expects without any hold. The cancel case keeps its three assertions unchanged.

The delete tool shares the same field, button and, probably, the same dialog and job plumbing. Its cancel path is still untested. Rather than copy the whole cancel body, I move it into a private helper that takes the tool number and the path it would save to. One test then calls it with tool 3 and PDFTools/ExtractPages/Ext_four.pdf. A new test calls it with tool 2 and PDFTools/DeletePages/Del_four.pdf. The paths and the "Del_"/"Ext_" prefixes match what the existing delete and extract tests already assert, so I am not guessing at the names. The scheduler swap becomes a small helper as well, because the control and both cancel cases all need it.

I considered an alternative: asserting inside the existing test, before the cancel click, that the file is absent. That would not distinguish "held" from "not yet done". Only releasing the scheduler and watching the file appear does. I also considered adding a positive case on the delete tool. The extract control already establishes that the io swap captures the job, and the helper drives both tools through the same run and dialog, so one control is enough. Adding a second would mostly repeat it.

Edge cases: the TestScheduler lambda captures a local that is effectively final, so it stays the same shape as today. tearDown already calls RxJavaPlugins.reset, so each of the three tests that swap the scheduler leaves nothing behind. I add a comment there to name the helper it undoes. In the control, triggerActions runs every io task due at the current virtual time, including ones scheduled during the drain. Any follow-up io work the job queues is therefore released too. assertGenerated is already used straight after a run in the other tests, so it probably waits on its own for the result.

The file header describes a single cancel test on one tool. I update it to say that a cancelled job writes nothing on either tool, and that the swapped scheduler is first shown to hold a job until released. No existing assertion is dropped or weakened. The extract cancel test keeps its name and its checks, now reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the delete-pages and extract-pages tools, opened as tools 2 and 3, which share one
  * page-number field and one button. Tests type comma-separated page numbers, then check the pages
- * of the written file, each refusal message, and that a cancelled job writes nothing. The cancel
- * test swaps RxJava's io scheduler for a TestScheduler, and tearDown resets the plugins so that
- * swap does not carry into later tests.
+ * of the written file, each refusal message, and that a cancelled job writes nothing on either
+ * tool. The cancel tests swap RxJava's io scheduler for a TestScheduler, after first checking that
+ * a job held there writes only once released, and tearDown resets the plugins so that swap does
+ * not carry into later tests.
  */
 package com.lannevo.pdftools.Activity;
 
@@ -52,6 +53,7 @@
 
     @After
     public void tearDown() {
+        // Undoes holdIo.
         RxJavaPlugins.reset();
     }
 
@@ -60,6 +62,29 @@
         ((EditText) tool.findViewById(R.id.page_no_edittext)).setText(pageNumbers);
         // Both tools use these ids, so one helper serves both.
         tool.findViewById(R.id.splitButton).performClick();
+    }
+
+    /** Routes every io request to one TestScheduler, so a job runs only on triggerActions. */
+    private static TestScheduler holdIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
+
+    /** Cancels the tool's job before its first page; nothing may be saved or opened. */
+    private static void cancelBeforeFirstPage(int toolNo, String savedPath) throws Exception {
+        writePdf("Download/four.pdf", 4);
+        Activity tool = openTool(toolNo);
+        pick(tool, "four.pdf");
+        TestScheduler io = holdIo();
+        run(tool, "1,3");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling finishes the tool without writing or opening anything.
+        assertTrue(tool.isFinishing());
+        assertFalse(storage(savedPath).exists());
+        assertNull(shadowOf(tool).peekNextStartedActivity());
     }
 
     @Test
@@ -125,22 +150,28 @@
     }
 
     @Test
-    public void cancelSavesNothingAndOpensNoScreen() throws Exception {
+    public void heldJobWritesOnlyOnceTheIoSchedulerRuns() throws Exception {
         writePdf("Download/four.pdf", 4);
         Activity tool = openTool(3);
         pick(tool, "four.pdf");
-        // The job waits on this scheduler, so the cancel lands before its first page.
-        TestScheduler io = new TestScheduler();
-        // Every request for the io scheduler now gets this one, so the job runs only when
-        // triggerActions is called.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = holdIo();
         run(tool, "1,3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this, the cancel tests could pass merely because the job had not finished.
+        assertFalse(storage("PDFTools/ExtractPages/Ext_four.pdf").exists());
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling finishes the tool without writing or opening anything.
-        assertTrue(tool.isFinishing());
-        assertFalse(storage("PDFTools/ExtractPages/Ext_four.pdf").exists());
-        assertNull(shadowOf(tool).peekNextStartedActivity());
+        assertGenerated(tool, 3, "Ext_four.pdf");
+        assertEquals(Arrays.asList(1, 3), pages(storage("PDFTools/ExtractPages/Ext_four.pdf")));
+    }
+
+    @Test
+    public void cancelSavesNothingAndOpensNoScreen() throws Exception {
+        cancelBeforeFirstPage(3, "PDFTools/ExtractPages/Ext_four.pdf");
+    }
+
+    @Test
+    public void cancelDeleteSavesNothingAndOpensNoScreen() throws Exception {
+        cancelBeforeFirstPage(2, "PDFTools/DeletePages/Del_four.pdf");
     }
 }
